The banner container can only be built after an ad has loaded. Calling getView or getFragment before the first load fails on the missing ad info. The container's height is also fixed from whichever ad was current when it was first built. With auto refresh on, a later ad of a different height keeps the old height, so it is cropped or padded.

The banner should be safe to hand out at any time. Its height should follow the ad that is currently loaded, starting before the first load and continuing through every refresh.

Today the container is built lazily in getAdContainer. Width is set to -1, which is MATCH_PARENT. Height is computed once from adInfo.getSize().getHeight() through dpToPx, and the comment there states the precondition openly: adInfo must be set before the first build while adView exists. Nothing enforces that. adInfo is a plain field that the banner listener assigns inside its load callback. Both getView (when hidden is false) and getFragment (when hidden is true) go straight to getAdContainer.

So a host that asks for the view as soon as loadInternal has run, before the network round trip finishes, dereferences a null adInfo and crashes. That is an easy thing to do, because the constructor starts loading and the host may build its layout right away.

The second weakness follows from the same line. The height is captured into the LayoutParams exactly once, and the container is cached from then on. When bannerParams.autoRefresh is true, the constructor calls startAutoRefresh, and every refresh delivers a new MaxAd through the listener. The listener updates adInfo, but nothing reads adInfo's size again. Say the first ad is 50dp tall and a refreshed ad is 90dp. The container keeps dpToPx(50), and the new creative is clipped.

Both problems come from the same cause. The height is derived from adInfo at build time only, and there is no path from "an ad loaded" back to the view's layout. The fix is to give the ad view a height that does not require an ad, and to re-apply the height whenever an ad loads.

For the first part, I compute the height through one helper, resolveAdViewHeight, which takes the ad. With no ad, no size, or a non-positive height, it returns -2 (WRAP_CONTENT), so the container can be built before the first load without touching adInfo. Otherwise it returns dpToPx of the ad's height, exactly as today. The non-positive guard matters because an ad network may report a zero size. Passing 0 through dpToPx would collapse the view to nothing. Wrapping content is the better fallback.

For the second part, I need a hook on every load. BannerAdListener is owned elsewhere, and its onAdLoaded already sets adInfo and, when appLovinClientRTB is on, calls requestBid. I do not want to change that class or duplicate its logic. setListener on MaxAdView already accepts a BannerAdListener, so that class must implement MaxAdViewAdListener. I can wrap it in a small private inner listener that implements the same interface and forwards every callback unchanged.

In onAdLoaded, the wrapper calls the delegate first and then resizes. This order matters. After the delegate returns, adInfo already points at the new ad and any bid request has gone out exactly as it does now, so the resize sees consistent state. All other callbacks are pure pass-throughs: onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed. As a result, the behaviour callers rely on from the banner listener stays the same. The wrapper needs the MaxAdViewAdListener and MaxError imports from the SDK package the file already imports MaxAd from.

I considered two alternatives. One is to read adInfo again in onViewAttachedToWindow. That would only catch ads that load before an attach and would miss refreshes while the banner is on screen. The other is a layout-change listener on the ad view, which reacts to the wrong signal. The load callback is the one place that knows a new ad, and therefore possibly a new size, has arrived.

The resize itself lives in applyAdSize. It returns early when adView is null (after release), when the container has not been built yet, or when the ad view's parent is not this container. The container check is deliberate. If the container does not exist yet, getAdContainer will pick up the current adInfo when it is eventually built, so nothing is lost.

Otherwise applyAdSize reads the existing LayoutParams. It sets the height only if it differs, then calls setLayoutParams to trigger a relayout. If somehow no params exist, it installs a fresh FrameLayout.LayoutParams with MATCH_PARENT width. Skipping identical heights avoids a relayout on every refresh when all ads share a size, which is the common case. The load callbacks are probably delivered on the main thread, which view mutations require; this is worth confirming against the SDK's documentation.

Two examples show the difference. First, the host calls getView right after loadInternal with hidden false, and no ad has loaded yet. Today this throws a NullPointerException inside getAdContainer. Afterwards it returns a FrameLayout holding the ad view at width -1 and height -2. When the first 50dp ad loads, the wrapper resizes the ad view to dpToPx(50).

Second, autoRefresh is true, the container was built with a 50dp ad, and a refresh delivers a 90dp ad. Today the view stays at dpToPx(50). Afterwards it becomes dpToPx(90). If the next refresh brings a 50dp ad again, it shrinks back to dpToPx(50). If the ad reports a height of 0, the view wraps content instead of collapsing.

The other cases are unchanged. The attach listener is still registered only when the ad view is placed in the container, so an empty container still never reports a show, and postShow still fires once on the first attach. release still clears the bid listener and destroys the view. Afterwards applyAdSize sees a null adView and does nothing, so a stray late callback cannot touch a destroyed view. getFragment still wraps the same container.

Several comments need updating. The getAdContainer comment claiming adInfo must be set before the first build is no longer true. I also note on the adInfo field that it may be null until the first load and is replaced on each refresh, and I extend the class header to say the height follows each loaded ad.

A test should pin down a few things. getView before any load returns a container whose ad view height is -2. A simulated onAdLoaded through the wrapper updates the height to the dpToPx value of the ad's height. A second load with a different size changes it again, while a zero-height ad leaves it wrapping content. The delegate receives every callback with the same arguments, and onAdLoaded reaches the delegate before the resize. After release, a load callback leaves the container alone.

@@ -4,13 +4,15 @@
  * chooses how the banner is handed out: getView returns a lazily built FrameLayout container,
  * while getFragment wraps that same container in a fragment. The first time the container is
  * attached to a window, the bid callback holder is told the ad was shown. Calling release detaches
- * that holder's listener and destroys the view.
+ * that holder's listener and destroys the view. The container can be built before any ad has
+ * loaded; the ad view's height then follows each loaded ad, including every auto-refreshed one.
  */
 package ads.applovin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 import adsapi.FragmentAd;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.zenralix.uniads.UniAds;
@@ -30,6 +34,7 @@
 import java.util.UUID;
 
 public final class AppLovinBannerAd extends BaseAppLovinAd implements AdHolder, FragmentAd, View.OnAttachStateChangeListener {
+    // Latest loaded ad, set by the banner listener. Null until the first load, replaced on refresh.
     public MaxAd adInfo;
     public MaxAdView adView;
     public FrameLayout adContainer;
@@ -68,7 +73,8 @@
 
         this.adView = new MaxAdView(placementId, appLovinSdk, contextWrapper);
         this.adView.setRevenueListener(interstitialListener);
-        this.adView.setListener(bannerAdListener);
+        // The banner listener still receives every callback; the wrapper only adds resizing.
+        this.adView.setListener(new SizeTrackingListener(bannerAdListener));
         if (bannerParams.autoRefresh) {
             this.adView.startAutoRefresh();
         } else {
@@ -117,23 +123,57 @@
 
     /**
      * The container is built once and cached. If adView is already null (after release), an empty
-     * FrameLayout is cached and returned from then on.
+     * FrameLayout is cached and returned from then on. It may be built before any ad has loaded;
+     * later loads resize the ad view through applyAdSize.
      */
     public final View getAdContainer() {
         if (this.adContainer == null) {
             Context context = this.context;
             this.adContainer = new FrameLayout(context);
             if (this.adView != null) {
-                // Width -1 is MATCH_PARENT, so the banner spans the container. Height is adInfo's
-                // size height passed through dpToPx, so adInfo must be set before the first build
-                // while adView exists.
-                this.adContainer.addView(this.adView, new FrameLayout.LayoutParams(-1, com.bumptech.glide.AppHelpers.dpToPx(adInfo.getSize().getHeight(), context)));
+                // Width -1 is MATCH_PARENT, so the banner spans the container. Height follows the
+                // current ad, or wraps content while no ad with a usable size has loaded yet.
+                this.adContainer.addView(this.adView, new FrameLayout.LayoutParams(-1, resolveAdViewHeight(adInfo)));
                 // The attach listener is registered only when the ad view was added, so an empty
                 // container never reports a show.
                 this.adContainer.addOnAttachStateChangeListener(this);
             }
         }
         return this.adContainer;
+    }
+
+    /**
+     * Height in pixels the ad view should have for the given ad. Ads without a usable size fall
+     * back to -2 (WRAP_CONTENT), so the container can still be built before the first load.
+     */
+    private int resolveAdViewHeight(MaxAd ad) {
+        if (ad == null || ad.getSize() == null) {
+            return -2;
+        }
+        int heightDp = ad.getSize().getHeight();
+        if (heightDp <= 0) {
+            return -2;
+        }
+        return com.bumptech.glide.AppHelpers.dpToPx(heightDp, this.context);
+    }
+
+    /**
+     * Brings the ad view's height in line with the given ad. Does nothing until the ad view sits in
+     * the container, since getAdContainer picks up the current ad itself when it builds.
+     */
+    public final void applyAdSize(MaxAd ad) {
+        MaxAdView adView = this.adView;
+        if (adView == null || this.adContainer == null || adView.getParent() != this.adContainer) {
+            return;
+        }
+        int height = resolveAdViewHeight(ad);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+        } else if (params.height != height) {
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -178,4 +218,58 @@
     public final void onViewDetachedFromWindow(View view) {
 
     }
+
+    /**
+     * Forwards every callback to the banner's own listener and, once an ad has loaded, resizes the
+     * ad view to that ad. With auto refresh on, this runs again for every refreshed ad.
+     */
+    private final class SizeTrackingListener implements MaxAdViewAdListener {
+        private final MaxAdViewAdListener delegate;
+
+        SizeTrackingListener(MaxAdViewAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // The delegate runs first so adInfo and any bid request reflect this ad before resizing.
+            delegate.onAdLoaded(ad);
+            applyAdSize(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            delegate.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            delegate.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            delegate.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            delegate.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            delegate.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            delegate.onAdCollapsed(ad);
+        }
+    }
 }
